The month tests only ever look backwards. Main's calendar is paged to the previous month, and the detail screen steps back two months and forward one. Nothing checks the month after the current one. That month has no rows, and the paging, the header and the empty list could all go wrong there without any test noticing.

The current month's own calendar cells and its second detail row are also never checked. The tests should browse forward past the current month on both screens and check each seeded current-month day's values.

Today the fixture seeds two rows in the current month, on 01日 and 02日, and one row in the previous month, on 15日. The three tests then cover three things. The Main calendar is paged to 499 and back with the today button. The detail screen starts at the current month, steps back twice and forward once. The MingxiBiz, IMainBIz and DateUtil helpers are exercised directly. Every movement between months stays at or before the current month. Page 501, a `tv_next` press from the current month and `previousDate(thisMonth, 1)` never appear. The one forward position check, `DateToPosition` for a year ahead giving 512, jumps twelve months at once and skips the neighbouring month.

The month after today is the interesting case because it is always empty. The fixture puts nothing there, and no real row can exist yet. A pager that refuses to move past the current page would slip through, and so would a header that keeps the full date instead of the month text. The same goes for a detail screen that clamps `tv_next` at the current month. I want a named value for that month next to `thisMonth` and `lastMonth`. I derive it the same way, with `DateUtil.previousDate(thisMonth, 1)`. In December it rolls into January of the next year, and `monthsHoldOnlyTheirOwnRows` already pins that behaviour with `previousDate("2025年12月", 1)` giving "2026年01月".

The current month also has a gap. The calendar cells are checked only for the previous month's 15日, which shows "￥10.0|15|". The current month's cells are never read, even though it is the month with two rows on adjacent days. In the detail list only row 0 is pinned. Row 1 could carry the wrong rate, hours or pay unnoticed.

On Main, after the today button brings the header back to today's full date, I read the current page's `calendarView`. I check the cell for 01日 and the cell for 02日. Their pays follow from the seeded values. 20 × 2.5 = 50 gives "￥50.0", and 15 × 4 = 60 gives "￥60.0". The existing expectation shows the day number as "15", but it does not show how a one-digit day is written. So I match with a regular expression that allows an optional leading zero, "￥50.0\\|0?1\\|". This keeps the check strict on the pay and on the order of the texts. I use `waitFor`, as the existing cell check does, because the cells fill asynchronously.

Next I set the pager to 501 and wait until `tv_current_date` equals the following month's text. That mirrors what page 499 does with `lastMonth`. I do not assert the totals for that month. The screen's formatting of an empty month is not pinned anywhere, and guessing "0.0" would test my assumption rather than the code. The IMainBIz side of that question is checked directly instead. Pressing `iv_jintian` from page 501 must return to today's date with "110.0" and "6.5". This shows the today button works from either side of the current page.

In the detail test, the last existing step leaves the screen on `lastMonth` with one row. I add two more `tv_next` presses before the back button. The first lands on `thisMonth` with two rows. There I pin row 1 as the 02日 row with "￥15.0/h", "4.0h" and "￥60.0". The 02日 row was stored with an empty note. Whether an empty TextView still gets its trailing "|" depends on how `TestSupport.texts` treats empty text. I therefore end the pattern with ".*" after the pay instead of committing to either form. The second press lands on the following month. It must show zero rows and a visible `tv_empty`, just as two months back does.

In `monthsHoldOnlyTheirOwnRows` I add the position and data facts for the following month. A Calendar moved forward one month must map to page 501 through `DateToPosition`, one past the 500 that `getCurrentPosition` reports. `previousDate(lastMonth, 2)` must equal the following month. This checks that a two-month step from the past crosses the current month correctly. `MingxiBiz.getDatas` for that month must be empty, and `IMainBIz.getAllData` must report 0 minutes. The latter is the same kind of check the test already makes for "2026年02月".

Take a run in March 2026 as an example. `thisMonth` is "2026年03月", `lastMonth` is "2026年02月" and the new month value is "2026年04月". Under the present tests, nothing ever asks for "2026年04月" or for page 501. After the change, page 501 must show "2026年04月" in the header. A second `tv_next` from March must show "2026年04月" with an empty list. `previousDate("2026年02月", 2)` must give "2026年04月". A run in December 2026 takes the year-boundary path: the following month is "2027年01月" and still maps to page 501.

The file header comment and the setUp comment describe which months are seeded and checked. Both need a sentence about the empty following month so they stay true. No existing assertion is loosened. Every new check sits after the existing ones in its test, so the earlier expectations run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Seeds two rows in the current month and one in the previous month. It then checks Main's monthly
- * totals and calendar paging, the detail screen's stepping between months, and how MingxiBiz,
+ * Seeds two rows in the current month and one in the previous month, leaving the following month
+ * empty. It then checks Main's monthly totals and calendar paging in both directions, the detail
+ * screen's stepping between months past the current one, and how MingxiBiz,
  * IMainBIz and DateUtil split rows by month and number the pages.
  */
 package com.lannebex.xsgjz;
@@ -40,6 +41,7 @@
 
     private String thisMonth;
     private String lastMonth;
+    private String nextMonth;
     private DBManager db;
 
     @Before
@@ -49,6 +51,8 @@
         // previous month whenever the test runs.
         thisMonth = DateUtil.previousDate(DateUtil.getDateString(new Date()), 0);
         lastMonth = DateUtil.previousDate(thisMonth, -1);
+        // The following month is never seeded, so it always stands for an empty month ahead.
+        nextMonth = DateUtil.previousDate(thisMonth, 1);
         db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
         // This month holds 15 × 4 = 60 and 20 × 2.5 = 50, giving 110.0 over 6.5 hours; last month
         // holds 10 × 1 = 10 over 1 hour.
@@ -79,6 +83,22 @@
 
         // The today button returns to the current month, where the header shows the full date
         // rather than a month, and the totals come back.
+        main.findViewById(R.id.iv_jintian).performClick();
+        TestSupport.waitFor(() -> text(main, R.id.tv_current_date).equals(DateUtil.getDateString(new Date())));
+        assertEquals("110.0", text(main, R.id.tv_shouru));
+        assertEquals("6.5", text(main, R.id.tv_hour));
+        // Back on the current month, each seeded day carries its own pay: 01日 the ￥50.0 row and
+        // 02日 the ￥60.0 row. The day number may be zero-padded, hence the optional 0.
+        GridView current = TestSupport.currentPage(main).findViewById(R.id.calendarView);
+        int first = TestSupport.cellOf(current, DateUtil.strDate(thisMonth + "01日"));
+        int second = TestSupport.cellOf(current, DateUtil.strDate(thisMonth + "02日"));
+        TestSupport.waitFor(() -> TestSupport.texts(TestSupport.cell(current, first)).matches("￥50.0\\|0?1\\|"));
+        TestSupport.waitFor(() -> TestSupport.texts(TestSupport.cell(current, second)).matches("￥60.0\\|0?2\\|"));
+
+        // Page 501 is the month after the current one, and the header switches to its month text;
+        // the today button brings the full date and the totals back from that side too.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(501);
+        TestSupport.waitFor(() -> text(main, R.id.tv_current_date).equals(nextMonth));
         main.findViewById(R.id.iv_jintian).performClick();
         TestSupport.waitFor(() -> text(main, R.id.tv_current_date).equals(DateUtil.getDateString(new Date())));
         assertEquals("110.0", text(main, R.id.tv_shouru));
@@ -115,6 +135,19 @@
         assertEquals(lastMonth, text(detail, R.id.tv_date));
         assertEquals(1, list.getAdapter().getCount());
 
+        // Stepping forward again reaches the current month with both rows in date order, then
+        // passes it to the following month, which has no rows.
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals(thisMonth, text(detail, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getCount());
+        String second = TestSupport.texts(list.getAdapter().getView(1, null, list));
+        // The 02日 row has no note, so only the fields up to its pay are pinned.
+        assertTrue(second, second.matches(thisMonth + "02日\\|星期.\\|￥15.0/h\\|4.0h\\|￥60.0\\|.*"));
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals(nextMonth, text(detail, R.id.tv_date));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty).getVisibility());
+
         detail.findViewById(R.id.rl_back).performClick();
         assertTrue(detail.isFinishing());
         controller.pause().stop().destroy();
@@ -145,5 +178,14 @@
         // A year ahead is twelve pages past the current 500.
         assertEquals(500, main.getCurrentPosition());
         assertEquals(512, DateUtil.DateToPosition(DateUtil.getYear(next.getTime()), DateUtil.getMonth(next.getTime())));
+
+        // The month after the current one is one page past 500, holds no rows and reports 0
+        // hours, and stepping two months on from the previous month lands on it.
+        Calendar following = Calendar.getInstance();
+        following.add(Calendar.MONTH, 1);
+        assertEquals(501, DateUtil.DateToPosition(DateUtil.getYear(following.getTime()), DateUtil.getMonth(following.getTime())));
+        assertEquals(nextMonth, DateUtil.previousDate(lastMonth, 2));
+        assertEquals(0, mingxi.getDatas(nextMonth).size());
+        assertEquals(0f, main.getAllData(nextMonth).getWork_minute(), 0f);
     }
 }
